The same three calculations are written out again and again: the rounded difference of 12.33 and 312.55 in six methods, the rounded ratio of 12.12 and 111.33 in three, and the three-way clock comparison with its messages in seven. Anyone who adjusts a literal, the rounding or a message has to find every copy, and a missed one drifts silently. Please have each calculation stated only once. All existing public methods must keep their names, signatures, results and printed texts, including how often the clock is read, and the comments should still describe the code correctly.

Sixteen public methods here contain only three distinct pieces of work. computeDifference, computeDelta, computeOffset, computeWeight, computeGap and computeMargin all build a BigDecimal from 12.33 and another from 312.55, subtract, and round half-even to two decimals. computeRatio, computeQuotient and computeScale all divide 12.12 by 111.33 with the same scale and rounding. The seven clock methods, from verifyClock to checkClockMonotonic, carry the same three-branch comparison with the same three messages.

The trouble is that nothing ties the copies together. Each body is a long single line, so a difference between two of them would be easy to overlook in review. The comment on computeGap says it performs the same subtraction as computeDifference, and the one on checkClockMonotonic says it makes the same comparison as verifyClock. Today those statements are true only because the text happens to match. If somebody changes one literal, the comment becomes wrong and the compiler has no opinion about it.

I give each piece of work one private static method: priceDifference, priceRatio and reportClock. The public methods become one-line calls to them. The literals, the scale, the rounding mode and the message texts then each belong to a single body per calculation, and the claim that two methods do the same thing follows from the structure instead of from careful copying.

The obvious alternative is to let the duplicates call one of the existing public methods, for instance computeDelta calling computeDifference. I decide against it because those methods are public instance methods and can be overridden. A subclass that overrides computeDifference would then also change computeDelta, which it does not do at present. Whether such a subclass exists still has to be checked, but a private static helper makes the question irrelevant: every public method stays independently overridable, and the shared code needs no instance.

Another option is a helper that takes the two operands as parameters. That would share the rounding but leave 12.33 and 312.55 repeated at six call sites, which is most of what I want to be rid of. Since no caller of the subtraction uses different operands, parameters would only suggest a flexibility nobody asks for. The same holds for 12.12 and 111.33 in the division, so both arithmetic helpers take no arguments.

The arithmetic itself has to stay exactly as it is. The BigDecimal values are built from double literals, so they hold the exact binary value, with a small residue beyond the written decimals. Switching to string construction might look cleaner, but it is a separate decision about how the inputs are represented and does not belong in a removal of duplicates. I keep the double constructor, the scale of 2 and BigDecimal.ROUND_HALF_EVEN untouched.

For a concrete case, take computeWeight. Under the present lines it subtracts 312.55 from 12.33, rounds to two decimals and returns -300.22 as a Float. Under the new lines it calls priceDifference, which performs those same steps on the same literals and yields -300.22 again. computeQuotient behaves likewise: the quotient is about 0.10886, which rounds to 0.11 both before and after. The helpers return a primitive float and the public methods still declare Float, so boxing continues to happen at the return of each public method, as it does now.

The clock comparison needs more care than the arithmetic, because it reads the time more than once. It takes a first reading, then a fresh one for the less-than test, and another fresh one for the equality test if the first test fails. It is tempting to take a single second reading and compare that twice, but this would alter which message can appear. Suppose the readings are 1000, 1000 and 1001. The present code finds no backward step, then sees 1001 differ from 1000 and prints "Ok, time still moving forward". With only one second reading of 1000 it would print "Time stood still!" instead.

So reportClock keeps the same sequence of readings and the same branch order. With readings of 1000 and 999 it prints "Time travelling, woo hoo!" and never takes a third one. With 1000 three times it prints "Time stood still!". There is also the odd case of 1000, 1000 and 999, where the clock steps back between the two tests and the last branch still claims forward movement. That is what happens today, and I leave it alone, because changing it would be a change of behaviour. The extra method call may add a tiny delay around the readings, but the code never promises which branch a given run takes.

The comments have to follow the code they explain. The explanation of the binary residue, the note on the 0.11 quotient and the remark about fresh readings in each condition all describe the shared work, so they now sit directly above the three helpers. computeDifference, computeRatio and verifyClock each get a short comment of their own that points to the helper. The remarks on computeGap and checkClockMonotonic refer to those public methods by name and remain correct as written.

I write the helpers over several lines, since these are now the places where somebody reads and changes the logic, and the branch structure of the clock comparison in particular is hard to follow on one line. The public methods stay on one line in the manner of their neighbours. No new import is needed, because BigDecimal is already used by the arithmetic and everything else involved is in java.lang.

A test should pin down that all six difference methods return -300.22f and all three ratio methods return 0.11f, so that a wrong delegation shows up at once. For the clock methods, capturing standard output and checking that each call prints exactly one of the three known messages is about as much as can be asserted reliably, because the system clock is read directly. The order of the readings is better confirmed by comparing the body of reportClock with the old comparison. Creating an Activity in a plain unit test probably needs the Android test environment or a stub, so that setup still has to be checked.

@@ -29,9 +29,18 @@
      * 12.33 minus 312.55 rounded half-even to two decimals gives -300.22. The exact binary value
      * of each double literal leaves a small residue that setScale removes.
      */
-    public Float computeDifference() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static float priceDifference() {
+        BigDecimal aPrice = new BigDecimal(12.33);
+        BigDecimal bPrice = new BigDecimal(312.55);
+        return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
  
-    public Float computeDelta() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    /**
+     * Returns the fixed result of priceDifference, -300.22.
+     */
+    public Float computeDifference() { return priceDifference(); }
+ 
+    public Float computeDelta() { return priceDifference(); }
  
     /**
      * Math.random in [0, 1) times 100000, plus 1 and truncated, gives 1 to 100000 inclusive.
@@ -58,15 +67,29 @@
      * The first reading is compared against a new reading in each condition, so the message
      * reflects whichever branch test first matches at the time it runs.
      */
-    public void verifyClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClock() {
+        long clockSequence = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSequence) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clockSequence) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
  
-    public void testClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the one message that reportClock selects.
+     */
+    public void verifyClock() { reportClock(); }
  
-    public void checkClockDrift() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void testClock() { reportClock(); }
+ 
+    public void checkClockDrift() { reportClock(); }
  
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  
-    public void probeClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClock() { reportClock(); }
  
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  
@@ -78,15 +101,24 @@
     /**
      * 12.12 / 111.33 ≈ 0.10886, which rounds half-even at scale 2 to 0.11.
      */
-    public Float computeRatio() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static float priceRatio() {
+        BigDecimal aPrice = new BigDecimal(12.12);
+        BigDecimal bPrice = new BigDecimal(111.33);
+        return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
  
-    public Float computeOffset() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    /**
+     * Returns the fixed result of priceRatio, 0.11.
+     */
+    public Float computeRatio() { return priceRatio(); }
+ 
+    public Float computeOffset() { return priceDifference(); }
  
     public Date currentDate() { Date now = new Date(); return now; }
  
-    public Float computeQuotient() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeQuotient() { return priceRatio(); }
  
-    public Float computeWeight() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeWeight() { return priceDifference(); }
  
     public int randomOffset() { return (int) ((Math.random() * 100000.0) + 1.0); }
  
@@ -94,7 +126,7 @@
  
     public int randomSample() { return (int) ((Math.random() * 100000.0) + 1.0); }
  
-    public void observeClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void observeClock() { reportClock(); }
  
     public int randomNumber() { return (int) ((Math.random() * 100000.0) + 1.0); }
  
@@ -105,9 +137,9 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_t19_activity_l11); new ValueRoutines().runAll(); runAllChecks(); }
  
-    public Float computeScale() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeScale() { return priceRatio(); }
  
-    public void checkClockOrder() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { reportClock(); }
  
     /**
      * Starts with two guarded throwers, then calls the remaining helpers in sequence, with two
@@ -118,16 +150,16 @@
     /**
      * Same subtraction as computeDifference, so it returns -300.22.
      */
-    public Float computeGap() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeGap() { return priceDifference(); }
  
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  
     /**
      * Same three-way clock comparison as verifyClock, printing exactly one message per call.
      */
-    public void checkClockMonotonic() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonic() { reportClock(); }
  
-    public Float computeMargin() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeMargin() { return priceDifference(); }
  
     public Date currentStamp() { Date now = new Date(); return now; }
 
